The blade request builders quietly cut slot and index numbers down to a single byte. Asking for the health summary of slot 257 actually queries slot 1, and a switch-module power or port request for index 300 is sent to index 44. The wrong device is addressed and nothing reports it. For power control that can switch off the wrong module.

Both request builders should refuse any number that cannot travel unchanged in the one unsigned byte the payload provides. Every number from 0 to 255 must keep producing exactly the packet it produces today.

Two public methods build request payloads here: `format( byte[] cmd, int index, boolean bool )` and `getBladeHealthCmd( int slotNumber )`. Each puts an int into a payload byte with a plain narrowing cast, `(byte)index` and `(byte)slotNumber`. The comments above both methods state the consequence: only the low eight bits survive, so 300 goes out as 44. The comments describe this behaviour accurately, but it is a bug. These bytes choose which blade or switch module the management module acts on, and a caller gets no sign that its number was changed.

The damage depends on the command. The switch-module code sends power, external-port, memory-diagnostics and management-only toggles through `format` with an index and a flag. A wrapped index means one of those toggles lands on a different module. For the health summary, a wrapped slot returns a perfectly valid reply about another blade. `getBladeSummaryFromCmd` and the single-field decoders have no way to notice that, because the reply carries no hint of which slot the caller meant. The error therefore has to be caught when the request is built, and nothing downstream can repair it.

Negative numbers wrap in the same way. `getBladeHealthCmd( -1 )` currently sends 0xFF and `format( cmd, -2, true )` sends 0xFE. Neither is a sensible way to ask for slot or module 255 or 254. The valid domain for both values is the unsigned byte range, 0 through 255. Every value in that range survives the cast with its bit pattern intact, and every value outside it does not.

I want a single check shared by both builders, so that they cannot drift apart. I will add a small private helper, `toPayloadByte`, that takes the int and a name for the message. It throws if the value is below 0 or above the new `MAX_BYTE_FIELD_VALUE` constant (0xFF), and otherwise returns the same `(byte)value` the code produces now. The constant sits beside the other payload constants at the top of the class, so the limit is written once and the message can quote it. The helper goes directly in front of `format`, since both builders follow it.

The exception type is `IllegalArgumentException`. `format` declares no checked exceptions, and the switch-module code calls it without handling `SPException`, so a checked exception there would break those call sites. `getBladeHealthCmd` does declare `SPException`, and I could throw a `CmdFailedException` from it. That class is what the decoders here throw when they cannot return a requested field from a reply, though, and using it for a request that was never built would mislead anyone who catches it expecting a reply that could not be decoded. An unchecked argument exception describes the situation correctly and behaves the same in both builders. Callers that pass valid numbers never see it.

I rejected two alternatives the code suggests. Masking with `& 0xFF` only makes the present truncation explicit and still addresses the wrong device. Clamping into range has the same flaw, since 300 would turn into 255 and still act on a real module the caller never named. Refusing the value is the only choice that keeps a mistaken number from reaching the hardware.

Here is one example. Today `format( Commands.SM_CONTROL_POWER, 300, false )` builds the two-byte payload { 44, 0 } and hands it to `CommandFormatter.format( true, ... )`, which tells module 44 to power off. After the fix the same call throws `IllegalArgumentException` with the message "index out of range 0 to 255: 300", and no packet is built. For a second example, `getBladeHealthCmd( 257 )` today builds the one-byte payload { 1 }, so the reply describes slot 1. After the fix it throws with "slotNumber out of range 0 to 255: 257".

Valid input behaves exactly as before. `getBladeHealthCmd( 14 )` still yields the payload { 14 } wrapped by `CommandFormatter.format( false, Commands.MM_BLADE_HEALTH_SUMMARY, data )`. `format( cmd, 2, true )` still yields { 2, 1 }. The edge value 255 still goes out as the byte 0xFF, because the helper returns the same cast the old line performed. The flag handling in `format`, the payload length and the command codes are all unchanged, so the packets the management module receives for in-range values are identical.

The range check runs before anything is written into the payload array. In `format`, the `byte[] data` allocation happens first, but it is thrown away when the check fails, so nothing half-built can escape. In `getBladeHealthCmd` the check sits on the same line that fills `data[ 0 ]`. The decoders stay as they are. They already reject a daughter or expansion card index outside their supported numbers through their `default` branches, and they read replies rather than choose devices.

Some comments become false and must be corrected. The doc comment on `format` currently says 300 goes out as 44. It will instead say that the index must lie between 0 and 255 and that anything else is rejected rather than cut to its low eight bits. The comment on `getBladeHealthCmd` currently says "as in format, only its low eight bits survive", and it will state the same range and rejection. The class header says requests wrap a small payload with `CommandFormatter.format`. I will extend that sentence to say the slot or index number is checked to fit its single unsigned byte first, so the summary still matches what the builders do.

A test should confirm that 0 and 255 are accepted and produce payload bytes 0x00 and 0xFF for both builders. It should confirm that 256, 300, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from both builders. It should also check that the message names the parameter and quotes the rejected value. One more case should compare the complete packet from `format` for an in-range index and each flag value against the packet built by the current code, so any accidental change to the flag byte or layout shows up.

@@ -1,6 +1,7 @@
 /*
  * Builds blade-management request packets and decodes the reply to the blade health summary
- * command. Requests wrap a small payload with CommandFormatter.format. Each decoder follows one
+ * command. Requests wrap a small payload with CommandFormatter.format, after checking that the
+ * slot or index number fits the single unsigned byte it travels in. Each decoder follows one
  * pattern: confirm the command is MM_BLADE_HEALTH_SUMMARY with sameCommand, run
  * CommandFormatter.validate, check the payload is long enough, then read bytes at the fixed
  * offsets defined by the constants. getBladeSummaryFromCmd copies every field into a BladeSummary,
@@ -30,6 +31,12 @@
 	 */
 	protected static final int DATA_OFFSET_INDEX = 0;
 	protected static final int DATA_OFFSET_BOOL = 1;
+
+	/**
+	 * Largest slot or index number that fits, unchanged, in the one unsigned payload byte that
+	 * carries it. Values outside 0 to this limit are rejected by the request builders.
+	 */
+	protected static final int MAX_BYTE_FIELD_VALUE = 0xFF;
 
 	// Blade health
 	protected static final int BLADE_HEALTH_CMD_RESULT_OFFSET = 10;
@@ -70,14 +77,30 @@
 	protected static final int BLADE_HEALTH_CMD_MIN_DATALENGTH = 27;
 
 	/**
-	 * Only the low eight bits of index are sent, so 300 goes out as 44. The flag becomes 1 for
+	 * Returns value as a payload byte, refusing any value that would not survive the narrowing
+	 * cast unchanged. Without this check a slot of 257 would address slot 1 and an index of 300
+	 * would address index 44, so the request would act on a different device.
+	 */
+	private static byte toPayloadByte( int value, String name )
+	{
+		if ( value < 0 || value > MAX_BYTE_FIELD_VALUE )
+		{
+			throw new IllegalArgumentException( name + " out of range 0 to " + MAX_BYTE_FIELD_VALUE + ": " + value );
+		}
+		return (byte)value;
+	}
+
+	/**
+	 * The index travels as a single unsigned byte, so it must lie between 0 and 255. Anything
+	 * outside that range is rejected with an IllegalArgumentException instead of being cut down
+	 * to its low eight bits, which would address a different module. The flag becomes 1 for
 	 * true and 0 for false.
 	 */
 	public static byte[] format( byte[] cmd, int index, boolean bool )
 	{
 		byte[] data = new byte[ DATA_INDEXBOOL_LENGTH ];
 		
-		data[ DATA_OFFSET_INDEX ] = (byte)index;
+		data[ DATA_OFFSET_INDEX ] = toPayloadByte( index, "index" );
 		
 		if ( bool )
 		{
@@ -91,13 +114,14 @@
 	}
 
 	/**
-	 * The slot number is the whole one-byte payload; as in format, only its low eight bits
-	 * survive.
+	 * The slot number is the whole one-byte payload; as in format, it must lie between 0 and
+	 * 255, and any other value is rejected with an IllegalArgumentException rather than being
+	 * wrapped onto another slot.
 	 */
 	public static byte[] getBladeHealthCmd( int slotNumber ) throws SPException
 	{			
 		byte[] data = new byte[ 1 ];
-		data[ 0 ] = (byte)slotNumber;
+		data[ 0 ] = toPayloadByte( slotNumber, "slotNumber" );
 		
 		return CommandFormatter.format( false, Commands.MM_BLADE_HEALTH_SUMMARY, data );
 	}
